Cable part items can only be placed by clicking the block that sits beside a cable. Clicking a cable itself does nothing. This makes it impossible to put a part on a cable that runs through open air, because there is no neighbouring block to click. It is also unintuitive: players naturally aim at the cable they want to fit.

Clicking a cable should put the part on the face of that cable that was hit. It must follow the same rules as today: the face must be free, a face whose direction property is set refuses the part, and creative players keep their item. Placing by clicking the adjacent block must keep working exactly as it does now.

Today `useOn` first looks at the clicked block. If it is a `CableBlock`, the method returns PASS at once, and the comment there says parts are placed by clicking the block the cable is beside. Only when the clicked block is something else does it step to `clickedPos.relative(clickedFace)`, require a `CableBlock` there with a `CableBlockEntity`, and target `clickedFace.getOpposite()` on that cable. The whole placement rests on a neighbouring solid block. A cable strung between two machines across an empty gap has faces that no click can ever reach.

The need is a second entry point: a click on the cable itself. The target face then comes straight from the hit, with no opposite involved. If the player hits the EAST side of the cable's hitbox, the part belongs on the cable's EAST face, pointing outwards at whatever is east of it.

The obvious alternative is to paste the existing checks into the early-return branch. That would duplicate the `hasPart` test, the block-state property test, `addPart`, the stack shrink and the sided result in two places, and the two copies would drift. Instead I pull everything from the block entity lookup onward into one private helper, `placeOnCable`. It takes the context, the cable position, the cable's block state and the target face. Both branches of `useOn` call it and differ only in which position, state and face they pass. This is why the face becomes a parameter. The line that computed `cableFace` from `clickedFace` moves into the argument of the neighbour-path call.

I keep the helper's body structured as it is now, with a positive `if (be instanceof CableBlockEntity cable)` block followed by the trailing PASS for a cable without a block entity. The inner checks, the `addPart` call, the shrink guarded by `!level.isClientSide` and `isCreative()`, and the `sidedSuccess` return can then stay as they are, with their comments. The helper reads `level` from the context again rather than taking it as an extra parameter, so the signature stays short.

The neighbour path is unchanged. Take the example already in the comment: the top face of a block at (0,64,0), with a cable at (0,65,0). Before and after, the lookup reaches (0,65,0), finds the cable, and passes DOWN as the face. The same two checks run, the part lands on DOWN, and a survival player's stack drops by one on the server. If (0,65,0) is not a cable, the result is still PASS from `useOn`.

The direct path is what changes. Suppose a survival player clicks the EAST side of a cable at (0,65,0) whose EAST face has no part and whose EAST property is false. Today the result is PASS and nothing happens. With the new lines, `clickedState` is that cable's state, `placeOnCable` runs with face EAST, `addPart(EAST, createPart())` is called on both sides, the server shrinks the stack, and the result is SUCCESS on the client and CONSUME on the server.

The clicked block's state is now read into a local `clickedState`. This lets the same object serve both for the `instanceof CableBlock` test and as the state handed to the helper, without a second `getBlockState` call on the same position. The neighbour path still reads its own `cableState` for `cablePos`, as before.

Several edge cases fall out of the shared checks. If the player clicks the end of a cable arm, the hit face is probably the direction the arm runs in, and that direction's property is presumably set. The property check then refuses with FAIL, the same way it refuses on the neighbour path. If the player clicks an existing part, the hit face is most likely that part's face. `hasPart` is then true and the result is FAIL. Previously this case returned PASS from the early branch. This and the property refusal above are the observable differences for clicks that already did nothing, and I note this one in the occupied-face comment. Since this item has no `use` override of its own, FAIL and PASS should behave much the same for the player here. A cable block with no `CableBlockEntity` still yields PASS on both paths.

Interaction with the block itself needs care. In the usual flow, the block's own use handling probably runs before the held item's `useOn` unless the player is sneaking. So if `CableBlock` consumes clicks, for example to open a part's screen, that still happens first, and this item only sees clicks the block let through. That still has to be checked against `CableBlock`. Either way the old comment's "falls through to other handling" no longer describes the branch, so I replace it with a description of the direct placement and a worked example. The neighbour example comment is reworded to introduce the other kind of click.

The header comment at the top of the class also says that `useOn` checks the clicked block is not a cable. That becomes false, so I rewrite it to describe both kinds of click and the shared requirements. The `createPart` documentation and the switch are untouched, since every part type goes through the same helper regardless of how it was aimed.

No caller has to change. The registrations construct `CablePartItem` with a `CablePartType` and a fresh `Item.Properties`. The constructor, `getPartType` and `createPart` keep their signatures, and the new helper is private.

A test should pin down these cases. A direct click on a free face with an unset property adds exactly one part on the hit face, not its opposite. It shrinks a survival stack on the server only, and leaves a creative stack alone. A direct click on an occupied face, or on a face whose property is true, returns FAIL and leaves the cable unchanged. A direct click on a cable with no block entity returns PASS. Finally, the existing neighbour-block placement must still target the opposite face, as in the (0,64,0)/(0,65,0) example.

@@ -1,8 +1,9 @@
 /*
- * Places a cable part of one fixed type onto a cable that sits next to the block the player
- * clicked. `useOn` checks that the clicked block is not a cable and that the neighbour on the
- * clicked face is a cable with a `CableBlockEntity`. The face of that cable pointing back at the
- * clicked block must be free. `createPart` then builds a fresh part instance from the item's
+ * Places a cable part of one fixed type onto a cable. `useOn` accepts two kinds of click.
+ * Clicking a cable directly targets the face of that cable that was hit. Clicking any other block
+ * targets the neighbour on the clicked face, which must be a cable, and the face of that cable
+ * pointing back at the clicked block. Either way the cable needs a `CableBlockEntity` and the
+ * target face must be free. `createPart` then builds a fresh part instance from the item's
  * `CablePartType`, and the cable takes it through `addPart`.
  */
 package net.solvetro.greatstorage.item;
@@ -45,23 +46,40 @@
 		Level level = context.getLevel();
 		BlockPos clickedPos = context.getClickedPos();
 		Direction clickedFace = context.getClickedFace();
-		// Clicking a cable directly returns PASS, so the click falls through to other handling.
-		// Parts are placed by clicking the block the cable is beside.
-		if (level.getBlockState(clickedPos).getBlock() instanceof CableBlock) {
-			return InteractionResult.PASS;
+		BlockState clickedState = level.getBlockState(clickedPos);
+		// Clicking a cable directly puts the part on the face that was hit. This lets a part go
+		// onto a cable that runs through open air, where there is no block beside it to click.
+		// For example, clicking the EAST side of a cable at (0,65,0) targets that cable's EAST
+		// face, so the part faces (1,65,0).
+		if (clickedState.getBlock() instanceof CableBlock) {
+			return placeOnCable(context, clickedPos, clickedState, clickedFace);
 		}
-		// For example, clicking the top face of a block at (0,64,0) looks at (0,65,0). If a cable
-		// is there, the part goes on that cable's DOWN face, facing the clicked block.
+		// Clicking any other block looks at its neighbour on the clicked face. For example,
+		// clicking the top face of a block at (0,64,0) looks at (0,65,0). If a cable is there,
+		// the part goes on that cable's DOWN face, facing the clicked block.
 		BlockPos cablePos = clickedPos.relative(clickedFace);
 		BlockState cableState = level.getBlockState(cablePos);
 		if (!(cableState.getBlock() instanceof CableBlock)) {
 			return InteractionResult.PASS;
 		}
+		return placeOnCable(context, cablePos, cableState, clickedFace.getOpposite());
+	}
+
+	/**
+	 * Puts a new part on `cableFace` of the cable at `cablePos`, whose block state is
+	 * `cableState`. Both kinds of click in `useOn` end here, so they share the same checks: the
+	 * face must hold no part, and its direction property in the block state must not be true.
+	 * Returns FAIL when the face refuses the part, PASS when there is no `CableBlockEntity` to
+	 * take it, and a sided success once the part is added.
+	 */
+	private InteractionResult placeOnCable(UseOnContext context, BlockPos cablePos,
+			BlockState cableState, Direction cableFace) {
+		Level level = context.getLevel();
 		BlockEntity be = level.getBlockEntity(cablePos);
 		if (be instanceof CableBlockEntity cable) {
-			Direction cableFace = clickedFace.getOpposite();
 			// Each face holds at most one part, so an occupied face fails rather than replacing
-			// its part.
+			// its part. Clicking an existing part on a cable hits that part's face, so such a
+			// click lands here and fails too.
 			if (cable.hasPart(cableFace)) {
 				return InteractionResult.FAIL;
 			}
